The rule that the header height is computed only while it is still unknown is spelled out by every caller of initSizes. A caller that forgets it would overwrite a known height. The rule should live in one place, with the screen behaving exactly as before.

Today initSizes computes the size unconditionally whenever a binding exists, and needInitSizes decides separately whether that work is due. The posted block on euroDriveRoot and the start of bindViewState therefore both wrap the call in the same condition. The two functions are only correct as a pair, yet nothing in initSizes says so, and a third caller could easily leave out the condition and replace a height that is already in use.

I put the condition inside initSizes, so that calling it is always safe, and needInitSizes goes away. Keeping needInitSizes and calling it from within initSizes would also work, but it would then be a one-line helper with a single reader, and its comment about 0 is more useful on the function that acts on it. I keep the name initSizes and the binding?.run form, so the early exit is a return@run. The check has to come first in that block, because the width lookup after it can reach requireContext, which should not run when the height is already known.

The condition is the exact negation of the old one. With height at 608, needInitSizes gives false and initSizes is skipped; in the new form initSizes is entered, sees a value that is neither null nor 0, and leaves with height still 608. With height at null or 0, the old condition is true and the width is read; the new check is false for both values, so the width is read just the same. Without a binding, neither form does anything.

The order in bindViewState must not move, since bindHeader reads height when not in fullscreen. The comment above the posted block says that bindViewState "also checks", which is no longer accurate, so I reword it. A test should pin down that a second call leaves a non-zero height alone, and that a height of 0 is computed again.

@@ -115,12 +115,8 @@
         }
 
         // Posted so it runs after a layout pass, when the root width is usually known;
-        // bindViewState also checks, in case a state arrives first.
-        binding.euroDriveRoot.post {
-            if (needInitSizes()) {
-                initSizes()
-            }
-        }
+        // bindViewState also calls initSizes, in case a state arrives first.
+        binding.euroDriveRoot.post { initSizes() }
 
         prepareTabs(binding)
     }
@@ -186,9 +182,7 @@
 
     private fun bindViewState(viewState: EuroDriveTabsViewState) {
         // Has to run before bindHeader, which reads height when not in fullscreen.
-        if (needInitSizes()) {
-            initSizes()
-        }
+        initSizes()
 
         // Header page first, then header size and system UI, toolbar text, and tab selection last.
         bindHeaderPage(viewState.pageItem)
@@ -349,11 +343,14 @@
     }
 
     /**
+     * Computes the header height unless it is already known, so it is safe to call repeatedly.
      * 0 also counts as not computed, because an unmeasured root reports width 0.
      */
-    private fun needInitSizes() = height == null || height == 0
-
     private fun initSizes() = binding?.run {
+        if (height != null && height != 0) {
+            return@run
+        }
+
         // If the root is not measured yet, the device width from widthAndHeight is used.
         val width = if (root.width == 0) {
             requireContext().widthAndHeight.x
